The special picker only ever shows the first 30 specials from the server. It asks for page 1 once and never asks again, so anything past the first page cannot be chosen from this screen at all. The list should load further pages as the user scrolls to its end. It should stop once the server has no more, and it should not send the same page twice while a request is still running. The placeholder row must stay at the top, and tapping any row must report the same name and id as it does now.

Today `getData` makes a single call, `listSpecials("0,0", 30, 1, ...)`: a page size of 30 and page number 1. The success handler clears `lists`, appends the reply, inserts the "暂无专题" placeholder at index 0 and notifies the adapter. Nothing else ever calls the service again, so with 45 specials on the server the user sees the placeholder plus 30 rows, and the other 15 are unreachable. The second and third arguments already describe a paged API, so the missing piece is on the client.

I want the list to fetch the next page when the user reaches its bottom. The obvious place to notice that is the ListView itself, using an `AbsListView.OnScrollListener` attached next to the existing item click listener in `init`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I also require `totalItemCount > 0`, because `onScroll` fires during layout before any data exists. That check stops the empty list from counting as scrolled to the end.

To support this I need some state. `page` holds the last page that arrived and starts at 0, meaning nothing has loaded yet. `loading` is true while a request is running. `hasMore` becomes false once a page comes back with fewer rows than `PAGE_SIZE`, a constant that replaces the literal 30 so the request and the end-of-data test cannot drift apart. The scroll callback fires many times while the user is at the bottom, so without `loading` one swipe would send a burst of identical requests for the same page.

I keep `getData` as the entry point for the first page, because other code may call it, and have it delegate to a new `loadPage(int)`. A separate `loadNextPage` checks `loading` and `hasMore` and asks for `page + 1`. I considered simply raising the page size so that one call fetches everything. That only moves the limit, and it throws away the paging parameters the service already accepts, so I prefer real paging.

The success handler has to tell the first page apart from later ones. For page 1 it still clears the list and puts the placeholder first. It now adds the placeholder before appending the reply instead of inserting it at index 0 afterwards, which produces the same order. For later pages it only appends. For a first page of 3 specials the user still sees 4 rows with the placeholder first, exactly as now. The click listener is untouched, so position 0 is still the placeholder and every other position maps to the same special it did before.

Failure is the awkward case. If `loading` were only reset on success, one failed request would freeze paging for the rest of the screen's life. So I override `failure(RetrofitError)` on the callback, call `super.failure(error)` first and then clear `loading`. `MyCallback` probably has its own failure handling, most likely an error message, given that its `success` is concrete and is already called through `super`. That still has to be checked before this compiles. Because a failed page leaves `page` unchanged, scrolling to the bottom again retries the same page, which is the behaviour I want. If page 1 itself fails, `page` stays 0 and the list stays empty. `totalItemCount` is then 0, so the scroll listener does not fire and nothing retries in the background. That matches today's behaviour for a failed first load.

Two examples. With 30 specials on page 1 and 12 on page 2, the present code shows 31 rows and stops. Under the new lines the first reply also gives 31 rows with `hasMore` true and `page` 1. Scrolling to the last row requests page 2, which appends 12 for 43 rows and sets `hasMore` false, so no third request is made. With exactly 30 specials, page 2 comes back empty: nothing is appended, `hasMore` becomes false, and paging ends quietly. With 10 specials, all 11 rows may fit on screen, so `onScroll` sees the end at once. But `hasMore` is already false after a short first page, so no extra request goes out.

`page` is only advanced on success. This keeps the retry behaviour correct and means a reply that arrives late cannot skip a page. `loadPage` also checks `loading` itself, so calling `getData` while a page is in flight is ignored rather than racing it. I also correct the comment on `lists`: it now describes both the first page replacing the contents and later pages appending. The comment in the success handler changes for the same reason.

The new code needs two imports, `android.widget.AbsListView` and `retrofit.RetrofitError`. Both come from libraries the file already depends on. The broadcast action, its extras and the request's "0,0" argument are left exactly as they are.

A test should pin down four things. First, after a full first page, a scroll to the end issues exactly one request for page 2, even when `onScroll` is delivered several times in a row. Second, a short page stops further requests. Third, after a failed page the next scroll asks for the same page again. Fourth, the placeholder stays at position 0 and appears only once across several pages.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 @EActivity(R.layout.special_layout)
@@ -36,10 +38,21 @@
 	SpecialSelectListAdapter adapter;
 
 	/**
-	 * getData changes this same list in place rather than replacing it, and then notifies the
-	 * adapter that was built on it.
+	 * The first page replaces the contents of this same list and later pages are appended to
+	 * it, always in place rather than replacing it, and then the adapter built on it is notified.
 	 */
 	List<Special> lists = Lists.newArrayList();
+
+	private static final int PAGE_SIZE = 30;
+
+	/** Last page that arrived; 0 until the first page has loaded. */
+	int page = 0;
+
+	/** True while a page request is still running. */
+	boolean loading = false;
+
+	/** False once a page came back with fewer than PAGE_SIZE specials. */
+	boolean hasMore = true;
 
 	@AfterViews
 	void init() {
@@ -47,6 +60,21 @@
 		list.setAdapter(adapter);
 
 		getData();
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -66,22 +94,54 @@
 	}
 
 	void getData() {
-		RestAdapterFactory.getSpecialService().listSpecials("0,0", 30, 1,
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, unless a request is still running or
+	 * the last page came back short.
+	 */
+	void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	void loadPage(final int pageToLoad) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		RestAdapterFactory.getSpecialService().listSpecials("0,0", PAGE_SIZE, pageToLoad,
 				new MyCallback<Special.L>() {
 					@Override
 					public void success(Special.L specials, Response res) {
 						super.success(specials, res);
+						loading = false;
 
-						Special special = new Special();
-						special.setName("暂无专题");
-						special.setDes("暂无专题");
-						// Clears the list, appends the server reply, then inserts the placeholder
-						// at index 0, so N specials give N+1 rows; for example, 3 give 4 with the
-						// placeholder first.
-						lists.clear();
+						if (pageToLoad == 1) {
+							// The first page clears the list and puts the placeholder first, so
+							// N specials give N+1 rows; for example, 3 give 4 with the
+							// placeholder first.
+							Special special = new Special();
+							special.setName("暂无专题");
+							special.setDes("暂无专题");
+							lists.clear();
+							lists.add(special);
+						}
+						// Later pages are appended after the rows already shown.
 						lists.addAll(specials);
-						lists.add(0, special);
+						page = pageToLoad;
+						hasMore = specials.size() >= PAGE_SIZE;
 						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						super.failure(error);
+						// Page stays where it was, so the next scroll to the end retries it.
+						loading = false;
 					}
 				});
 	}
